The pacing tests for HDVideoBuffer only run at 1000 Hz and mostly on round cases. A formula that mixes up samples and bytes would pass them. No test pops audio across more than two chunks, and none pushes exactly maxLatency worth of audio or video. None checks what the frame queue holds after it is trimmed or what the video stamp reports once the queue is empty, and the video-only case never checks the stamps it shows. I want those cases pinned down with hand-computed values, so that a later change to the pacing arithmetic cannot quietly go wrong.

The existing cases cover the right behaviours, but each one checks only a single point, and most of those points lie safely away from the limits. Every audio case builds the buffer at 1000 Hz, where one millisecond is 2 bytes. At that rate a playBytes or maxBytes formula that forgot the factor of two, or that mixed up sample count and byte count, would still reach plausible numbers in some places. The stamp formula in the comments, chunk stamp plus offset times 500 over the sample rate, has only ever been checked with a divisor of 1000. I want a second rate in which those numbers visibly differ.

At 2000 Hz, playLatency 0.1 s should be 0.1 × 2000 × 2 = 400 bytes. If I push 300 bytes at stamp 0, a pop of 200 must return null, because 300 is below 400, even though the same 300 bytes would end buffering at 1000 Hz. The 300 bytes last 75 ms at 4 bytes per millisecond, so the next chunk of 200 bytes carries stamp 75. A pop of 400 then takes all of the first chunk and 100 bytes of the second. The clock becomes 75 + 100 × 500 / 2000 = 100, and the 100 bytes that remain are 0.025 s. If the rate were ignored and the 1000 Hz constants used instead, the first pop would already succeed and the pop of 400 would return null. The case fails in an obvious way.

The first test already shows a pop that crosses one chunk boundary. A pop that crosses two checks that the walk over the queue does not stop after a single step. I plan three back-to-back chunks of 60 bytes at stamps 0, 30 and 60, with a play latency of 0, as the audio-clock test already uses, so that buffering is not involved. That is 180 bytes, or 0.09 s. A pop of 150 should return 60 bytes of 1, then 60 of 2, then 30 of 3, and put the clock at 60 + 30 × 500 / 1000 = 75, with 0.015 s left. Popping the last 30 exactly should succeed and leave a buffer time of 0. I do not assert the clock after that drain. Whether the buffer keeps the end of the drained chunk or something else is not part of what I am trying to pin down.

The maxLatency rule is tested only where 500 bytes exceeds 400 and where a 300 ms frame spread exceeds 200 ms. The comments describe the rule with "exceeds" and "above", so the other side of the limit deserves its own case. With maxLatency 0.2 s at 1000 Hz, maxBytes is 400. Pushing 200 bytes at 0 and 200 at 100 reaches exactly 400, and nothing should be dropped, so the buffer time must read 0.2. A pop of 200 must return the first chunk rather than the second. Popping exactly that chunk leaves the clock at 100 under either reading: the end of the first chunk is 0 + 200 × 500 / 1000, and the start of the second is its stamp, 100. That keeps the assertion independent of how the code treats a fully consumed chunk.

Video follows the same rule for frame spread. In the new case, frames at 0, 100 and 200 span exactly 200 ms, so all three stay. In the existing drop test I extend the sequence. After frame 0 is dropped the queue holds 100, 200 and 300. Pushing 400 makes the spread 300 ms, above the limit, so frame 100 goes, and the count stays at 3. That holds whether the buffer drops a single frame per push or drops in a loop until the spread fits, because 200 to 400 is exactly 200 ms. The audio clock in that test already sits at 250, so the next popVideo must return frame 200 and the one after it must be null. Any skipping policy gives the same answer here, because frame 100 is gone and frame 300 is still ahead of the clock. The video stamp then reads 200.

The first audio test says nothing about getAudioBufferTime while the buffer is still filling up. Right after the first push of 150 bytes I check 0.075 s. The current structure suggests the buffer time comes straight from the queued byte count whatever the buffering state is, but that still has to be confirmed against HDVideoBuffer. If it turns out to be different, the assertion is exactly the kind of thing the test should surface.

In the audio-clock video test I add frame counts. There are 2 after the two pushes, and 0 after both frames have been shown. A further popVideo on the empty queue must return null, and getVideoCurrentTimeStamp must still report 100. An empty queue should not reset the last shown stamp to -1. A player that shows the stamp to the user would otherwise jump back.

In the video-only test I check the stamps. They should be 1000 after the first frame and 1600 after the second, with an empty queue at the end. The first stamp check goes after the `shown` timestamp is taken, so that it does not eat into the 500 ms timing bound that the existing assertion relies on.

I also keep away from cases that would rest on behaviour I cannot fix by hand arithmetic alone. One is a drop that splits an audio chunk: whether the chunk's stamp is advanced by the dropped bytes is an open question, and guessing it would make the test describe a guess. Another is popVideo when the audio clock has passed several frames at once, which could reasonably return either the oldest or the newest due frame. Every new assertion either follows from the arithmetic in the existing comments or is chosen so that both plausible implementations agree.

The float values need some care. 0.1f × 4000 and 0.2f × 2000 come out a few millionths above 400. Truncating or rounding to int gives 400 either way, so the byte limits I compute hold. The time comparisons use the same 1e-6 tolerance as the file already does, and values such as 0.09, 0.015 and 0.025 are well within that.

The header comment and the note above the class describe what the file checks and the bytes-per-millisecond rule. The header now needs to mention the second sample rate and the exact-limit cases, and the class note the second sample rate, so that the comments stay true. The class note gains the 2000 Hz figure of 4 bytes per millisecond, which the new case's comments use.

No existing assertion is loosened or removed. The drop test keeps its check of 3 frames after frame 0 is dropped and only adds steps after it. The first test keeps every pop and stamp check it has today. The timing bound in the video-only test keeps its position relative to the `shown` timestamp.

The new tests use only calls the file already makes: the four-argument constructor, pushAudio, popAudio, pushVideo, popVideo, and the stamp, buffer-time and frame-count getters. They also use Arrays.fill and the JUnit assertions that are already imported, so no import changes. Each new test builds its own buffer, so their order relative to the existing tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks HDVideoBuffer's pacing with hand-computed byte counts and time stamps: buffering up to
  * playLatency at the start and after running dry, dropping the oldest data above maxLatency, video
- * gated by the audio clock, and wall-clock pacing in video-only mode.
+ * gated by the audio clock, and wall-clock pacing in video-only mode. Cases also sit exactly on the
+ * latency limits, cross several chunks in one pop, and use a second sample rate so the byte
+ * arithmetic is not only right at 1000 Hz.
  */
 package hd.hdmedia;
 
@@ -17,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// At 1000 Hz one millisecond of audio is 2 bytes.
+// At 1000 Hz one millisecond of audio is 2 bytes, and at 2000 Hz it is 4.
 @RunWith(RobolectricTestRunner.class)
 public class HDVideoBufferTest
 {
@@ -34,6 +36,8 @@
         // playLatency 0.1 s is 200 bytes and maxLatency 1 s is 2000 bytes.
         HDVideoBuffer buffer = new HDVideoBuffer(1000, 0.1f, 1f, false);
         buffer.pushAudio(filled(150, 1), 0);
+        // Queued bytes count toward the buffer time even while buffering: 150 bytes is 0.075 s.
+        assertEquals(0.075f, buffer.getAudioBufferTime(), 1e-6);
         // 150 bytes is below the 200 needed to stop buffering.
         assertNull(buffer.popAudio(100));
         buffer.pushAudio(filled(150, 2), 75);
@@ -55,6 +59,50 @@
         assertNull(buffer.popAudio(100));
         buffer.pushAudio(filled(50, 4), 175);
         assertNotNull(buffer.popAudio(100));
+    }
+
+    @Test
+    public void audioPopCrossesSeveralChunks()
+    {
+        HDVideoBuffer buffer = new HDVideoBuffer(1000, 0f, 1f, false);
+        // Three back-to-back chunks of 60 bytes, 30 ms each, 180 bytes in all.
+        buffer.pushAudio(filled(60, 1), 0);
+        buffer.pushAudio(filled(60, 2), 30);
+        buffer.pushAudio(filled(60, 3), 60);
+        assertEquals(0.09f, buffer.getAudioBufferTime(), 1e-6);
+
+        byte[] expected = filled(150, 1);
+        Arrays.fill(expected, 60, 120, (byte) 2);
+        Arrays.fill(expected, 120, 150, (byte) 3);
+        // The pop takes the first two chunks whole and 30 bytes of the third.
+        assertArrayEquals(expected, buffer.popAudio(150));
+        // 60 + 30 * 500 / 1000 = 75.
+        assertEquals(75, buffer.getAudioCurrentTimeStamp());
+        assertEquals(0.015f, buffer.getAudioBufferTime(), 1e-6);
+
+        // The last 30 bytes can be taken exactly, after which the queue is empty.
+        assertArrayEquals(filled(30, 3), buffer.popAudio(30));
+        assertEquals(0f, buffer.getAudioBufferTime(), 1e-6);
+    }
+
+    @Test
+    public void byteCountsScaleWithTheSampleRate()
+    {
+        // At 2000 Hz playLatency 0.1 s is 400 bytes.
+        HDVideoBuffer buffer = new HDVideoBuffer(2000, 0.1f, 1f, false);
+        buffer.pushAudio(filled(300, 1), 0);
+        // 300 bytes would end buffering at 1000 Hz but not here.
+        assertNull(buffer.popAudio(200));
+        // 300 bytes at 4 bytes per millisecond last 75 ms.
+        buffer.pushAudio(filled(200, 2), 75);
+
+        byte[] expected = filled(400, 1);
+        Arrays.fill(expected, 300, 400, (byte) 2);
+        assertArrayEquals(expected, buffer.popAudio(400));
+        // 75 + 100 * 500 / 2000 = 100.
+        assertEquals(100, buffer.getAudioCurrentTimeStamp());
+        // 100 bytes are left, which is 0.025 s.
+        assertEquals(0.025f, buffer.getAudioBufferTime(), 1e-6);
     }
 
     @Test
@@ -77,6 +125,31 @@
         for (int stamp = 0; stamp <= 300; stamp += 100)
             buffer.pushVideo(filled(4, stamp / 100), stamp);
         assertEquals(3, buffer.getVideoFramesCount());
+        // Pushing 400 makes the spread 100 to 400, again above the limit, so frame 100 goes too.
+        buffer.pushVideo(filled(4, 4), 400);
+        assertEquals(3, buffer.getVideoFramesCount());
+        // The audio clock is 250: frame 100 is gone and frame 300 is not due, so 200 comes next.
+        assertArrayEquals(filled(4, 2), buffer.popVideo());
+        assertNull(buffer.popVideo());
+        assertEquals(200, buffer.getVideoCurrentTimeStamp());
+    }
+
+    @Test
+    public void keepsEverythingAtExactlyMaxLatency()
+    {
+        // maxBytes is 400, and 400 bytes does not exceed it.
+        HDVideoBuffer buffer = new HDVideoBuffer(1000, 0.1f, 0.2f, false);
+        buffer.pushAudio(filled(200, 1), 0);
+        buffer.pushAudio(filled(200, 2), 100);
+        assertEquals(0.2f, buffer.getAudioBufferTime(), 1e-6);
+        // The first chunk is still there, so the pop returns it.
+        assertArrayEquals(filled(200, 1), buffer.popAudio(200));
+        assertEquals(100, buffer.getAudioCurrentTimeStamp());
+
+        // Stamps 0, 100 and 200 spread over exactly the 200 ms limit, so no frame is dropped.
+        for (int stamp = 0; stamp <= 200; stamp += 100)
+            buffer.pushVideo(filled(4, stamp / 100), stamp);
+        assertEquals(3, buffer.getVideoFramesCount());
     }
 
     @Test
@@ -86,6 +159,7 @@
         HDVideoBuffer buffer = new HDVideoBuffer(1000, 0f, 1f, false);
         buffer.pushVideo(filled(4, 0), 0);
         buffer.pushVideo(filled(4, 1), 100);
+        assertEquals(2, buffer.getVideoFramesCount());
         // The audio clock is still -1, so no frame is due.
         assertNull(buffer.popVideo());
         assertEquals(-1, buffer.getVideoCurrentTimeStamp());
@@ -98,6 +172,10 @@
         assertNull(buffer.popVideo());
         buffer.popAudio(100);
         assertArrayEquals(filled(4, 1), buffer.popVideo());
+        assertEquals(100, buffer.getVideoCurrentTimeStamp());
+        assertEquals(0, buffer.getVideoFramesCount());
+        // With the queue empty there is nothing to show, and the last shown stamp stays.
+        assertNull(buffer.popVideo());
         assertEquals(100, buffer.getVideoCurrentTimeStamp());
     }
 
@@ -127,10 +205,13 @@
 
         assertArrayEquals(filled(4, 0), waitForVideo(buffer));
         long shown = System.nanoTime();
+        assertEquals(1000, buffer.getVideoCurrentTimeStamp());
         assertNull(buffer.popVideo());
         assertArrayEquals(filled(4, 1), waitForVideo(buffer));
         // The stamps differ by 600 ms, so the second frame is due 600 ms after the first was
         // shown. The 500 ms bound leaves room for polling delay.
         assertTrue(System.nanoTime() - shown >= 500000000L);
+        assertEquals(1600, buffer.getVideoCurrentTimeStamp());
+        assertEquals(0, buffer.getVideoFramesCount());
     }
 }
